On the red packet screen, the balance label shows only the total number of lemons. While typing an amount, users must work out for themselves whether they can afford it, and they learn that it is too high only when they press send and the recharge dialog opens. We want the label to follow the amount as it is typed: next to the balance it should say how many lemons would be left, or how many are missing. Amounts under the minimum, and a balance that has not loaded yet, should give no such preview. Sending rules stay as they are.

The balance label is written in one place today, the success callback of `getUserinfo`. It stores `mTotalsAmount` and sets `tvMyLemon.text` to "我的柠檬 " plus that number. Nothing that the user types reaches the label. The watcher branch for `etRedPacketAmount` updates the send button and caps the value, but it never compares the amount with the balance. That comparison happens only on send, where an amount that is too high opens the recharge dialog.

Both numbers are therefore already on the screen, and the user has to subtract one from the other. With a balance of 500 and 800 typed, the label reads "我的柠檬 500" and nothing hints that the send will be refused. Someone who then decides to recharge also isn't told how many lemons are missing. That figure is the useful one at that moment.

I want a single function that writes the label, called from the two events that can change its content: the amount text changing and the balance arriving. If the callback kept its own assignment and the watcher wrote a second version, a balance reloaded after a payment would wipe the preview until the next keystroke. With one writer, the label depends only on `mTotalsAmount` and the current text of the amount field, whichever of them changed last.

The wording needs two forms. When the balance covers the amount, the label adds "（发送后剩余 N）", and when it doesn't, it adds "（还差 N）". With a balance of 500, typing 200 gives "我的柠檬 500（发送后剩余 300）" and typing 800 gives "我的柠檬 500（还差 300）". An amount of exactly 500 gives a remainder of 0 and must use the first form, because only an amount higher than the balance should count as missing lemons. The original "我的柠檬 500" stays as the prefix, so the label still starts the way users know it.

The loading state needs care. `mTotalsAmount` is 0 until `getUserinfo` succeeds, so a naive subtraction would tell a user who types 800 early that 800 lemons are missing, whatever the account really holds. Zero can't serve as the "not loaded" marker either, because a missing `coin_count` is stored as 0 and an empty account is a legitimate result. A separate boolean, `mBalanceLoaded`, set in the success callback, keeps the two cases apart. Until it is true, the function leaves the label alone.

Amounts under the minimum should give no preview. The minimum is 100, and the send check rejects anything smaller, so a remainder for such an amount would describe a send that can't happen. It would also make the label flicker through meaningless values while someone types the first digits of 250. I compare with `MIN_LEMON_QUANTITY`, so the preview follows that constant. Empty text parses to null, is treated as 0 and falls under the same rule, so clearing the field brings back the plain balance.

The cap in the watcher interacts with this, but harmlessly. If the user types 1000000000, the label is first computed from that value, and then `setText` replaces the text with 999999999 and fires `afterTextChanged` again. The nested call computes the label from the capped text, so the final label matches what the field shows. Because the function reads the field itself and doesn't take the watcher's `editable`, the watcher and the balance callback can call it in the same way. Writing to `tvMyLemon` doesn't trigger the amount watcher, so there is no loop.

I considered disabling the send button when the balance is too low, since `checkSendBtEnable` already runs on each change. That would take away the route from send to the recharge dialog, which is existing behaviour that people may rely on. I also considered putting the texts into string resources, but the present label is a literal in this class, and following it keeps the whole label in one place. A preview for the quantity field isn't needed, because the balance comparison concerns the total amount only.

Some comments have to move with the code. The one above `onRequestSuccess` says that the label and `mTotalsAmount` are always updated together, which stops being true once typing can change the label alone. The file header and the comment on `onDataChanged` should mention the preview as well. Callers open the screen through `start` with a context and a family id, and nothing about that call changes.

A test should fix the balance at 500 and check the labels for an empty field, 99, 100, 500 and 501: plain, plain, 400 left, 0 left and 1 missing. It should also type 800 before the balance response and check that the label stays untouched, then deliver 500 and expect 300 missing without another keystroke. A final case should deliver a reloaded balance of 1000 with 800 still in the field and expect 200 left.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a lemon red packet to the family whose id arrives as an Intent extra. `start`
  * opens the screen, `initViews` subscribes to pay-success notices, and `doRequestData` loads the
- * user's lemon balance into `mTotalsAmount`. While the user types, text watchers cap both inputs
- * and switch the send button on or off. On send, the amount is checked against the minimum and the
+ * user's lemon balance into `mTotalsAmount`. While the user types, text watchers cap both inputs,
+ * switch the send button on or off, and show beside the balance how many lemons would be left or
+ * are missing for the typed amount. On send, the amount is checked against the minimum and the
  * balance: if it is too high, the recharge dialog opens; otherwise a JSON request is posted. A
  * pay-success notice reloads the balance, so the next check uses the new total.
  */
@@ -49,6 +50,8 @@
     // Stays 0 until `getUserinfo` succeeds, so before then any amount of 100 or more fails the
     // balance check and opens the recharge dialog.
     var mTotalsAmount: Long = 0L //我的财富池，柠檬总数
+    // Tells a balance that is really 0 from one that has not been loaded yet.
+    private var mBalanceLoaded: Boolean = false //柠檬余额是否已加载
 
     companion object {
         /**
@@ -110,6 +113,9 @@
                     // For example, typing 1000000000 is replaced by 999999999; on the nested call
                     // the value is no longer above the maximum, so it stops.
                     checkSendBtEnable()
+                    // The nested call after clamping also refreshes the label, so the label always
+                    // ends up matching the capped text.
+                    updateBalanceLabel()
                     //最多999999999个柠檬
                     editable.toString().trim().toLongOrNull()?.let {
                         if (it > MAX_LEMON_QUANTITY) {
@@ -157,13 +163,14 @@
                 override fun onRequestFailure(result: PersonInfoResult?) {
                 }
 
-                // A missing `coin_count` is shown and stored as 0. The label and `mTotalsAmount`
-                // are always updated together.
+                // A missing `coin_count` is shown and stored as 0. A new `mTotalsAmount` always
+                // refreshes the label, including the preview for an amount that is already typed.
                 override fun onRequestSuccess(result: PersonInfoResult?) {
                     result?.data?.let {
                         it.finance?.coin_count.let {
                             mTotalsAmount = it ?: 0L
-                            tvMyLemon.text = "我的柠檬 " + mTotalsAmount
+                            mBalanceLoaded = true
+                            updateBalanceLabel()
                         }
                     }
                 }
@@ -262,6 +269,38 @@
 
 
     /**
+     * 刷新柠檬余额，并根据输入的金额提示发送后的剩余或差额
+     */
+    private fun updateBalanceLabel() {
+        // Before the first successful load `mTotalsAmount` is only a default, and a preview based
+        // on it would report a shortage that may not exist.
+        if (!mBalanceLoaded) {
+            return
+        }
+        // An empty or unparsable amount counts as 0 and shows the plain balance.
+        val amount = etRedPacketAmount.text.toString().trim().toLongOrNull() ?: 0L
+        tvMyLemon.text = "我的柠檬 " + mTotalsAmount + getBalancePreview(amount)
+    }
+
+    /**
+     * 发送后剩余或还差的柠檬数量，金额小于最小额度时不提示
+     */
+    private fun getBalancePreview(amount: Long): String {
+        // Such an amount cannot be sent, so there is nothing to preview.
+        if (amount < MIN_LEMON_QUANTITY) {
+            return ""
+        }
+        // For example, with a balance of 500, an amount of 200 leaves 300 and an amount of 800
+        // is 300 short.
+        val rest = mTotalsAmount - amount
+        return if (rest >= 0) {
+            "（发送后剩余 ${rest}）"
+        } else {
+            "（还差 ${-rest}）"
+        }
+    }
+
+    /**
      * 发红包按钮是否可用
      */
     private fun checkSendBtEnable() {
@@ -274,7 +313,7 @@
     }
 
     // After a payment the balance is fetched again, so `checkSendPacketPrams` compares against the
-    // updated total.
+    // updated total and the balance label shows the new remainder or shortage.
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
         when (issue) {
             IssueKey.ISSUE_PAY_SUCCESS_NOTIFY -> {
